If the integrations screen is recreated while the export login is open in the browser, for example because the system reclaimed the activity, the returning result is no longer recognised as the login's. The user has logged in, yet the export is not enabled and nothing explains why. A login that was started should still be completed after the screen is recreated. Screens that never started a login should behave as before.

The only trace of a started login is `accessIdHelper`. Its comment states the contract: it is created on the first auth URL, and while it is null no activity result is treated as a custom tab result. The property starts as null in every new fragment instance, and `onViewCreated` only queues the `AccessCodeJob`, ignoring `savedInstanceState`. So when the activity is destroyed behind the browser and rebuilt, the new instance has forgotten the login, and the result that arrives is dropped without a message.

The fact that has to survive is a single bit: whether the helper existed. I can write `accessIdHelper != null` to the instance state and create the helper again in `onViewCreated` when that value is true. The launcher itself is tied to the fragment through its constructor argument, so keeping the old object, for instance in the activity-scoped view model, would hold on to a destroyed fragment and would not survive process death either. Treating every result as a login result while the helper is null would be simpler still, but it would submit the subscription for results that have nothing to do with the login. With a recreated helper, the launcher still decides which results are its own.

Take a user who opens the login and whose activity is then destroyed. Today the new instance has `accessIdHelper == null` when the result comes in, so the result is ignored. With the change, the bundle holds true under `login_started`, `onViewCreated` builds a `BrowserLauncher(null, this)` for the new fragment, and the result can be matched. On a first opening, `savedInstanceState` is null, the comparison with true fails and the helper stays null as it does now. A bundle that holds false, or that lacks the key, gives the same outcome, because `getBoolean` defaults to false.

The null check on the helper matters when only the view is rebuilt and the fragment instance lives on: the existing launcher is kept and not replaced. A second recreation before the result arrives also works, because the restored helper is non-null and true is saved again. The value stays true after a completed login, which matches the helper being kept today. The `AccessCodeJob` is still queued on each view creation, and the comment on the property has to mention the restore.

One assumption still has to be checked: `BrowserLauncher` probably recognises its result from the request code and the result data, not from something remembered when the URL was opened. If it does remember something, that would need saving too. A test should recreate the fragment after an auth URL was opened, deliver the custom tab result and expect one subscription job carrying the new instance's `requestId`. A second test should recreate it without a login and expect no such job.

@@ -52,9 +52,17 @@
 
     /**
      * Created on the first auth URL and kept, so onActivityResult can recognise the custom tab
-     * result; while null, no activity result is treated as one.
+     * result; while null, no activity result is treated as one. Whether it existed is kept in the
+     * instance state, so onViewCreated can create it again after the screen was recreated.
      */
     private var accessIdHelper: BrowserLauncher? = null
+
+    private companion object {
+        /**
+         * Instance state key; true once a login was opened in the browser.
+         */
+        const val STATE_LOGIN_STARTED = "login_started"
+    }
 
     override fun getScreenName(): String = "Integrations"
 
@@ -173,8 +181,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The screen may have been recreated while the login was open in the browser. Without the
+        // helper the returning result would not be recognised.
+        if (accessIdHelper == null && savedInstanceState?.getBoolean(STATE_LOGIN_STARTED) == true) {
+            accessIdHelper = BrowserLauncher(null, this)
+        }
+
         // init sync account, etc
         requestDispatcher.addJobInBackground(AccessCodeJob(null, null, 0, requestId))
+    }
+
+    /**
+     * Remembers a started login, so that its result still counts if the screen is recreated before
+     * the user returns from the browser.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_STARTED, accessIdHelper != null)
     }
 
     /**
